The word meaning list always shows the underlined English meaning and the example sentence on every row. Some screens only need the serial number, part of speech and Chinese meaning, for instance a quiz that asks for the English meaning, or a compact list. Today those screens cannot hide the two lines without changing the layout.

Screens using the adapter should be able to turn the English meaning and the example sentence on or off, separately. The setting applies to every row whatever the item holds. Both stay shown by default, so existing screens look exactly as they do now.

Today fillData renders the English meaning and the example sentence the same way for every row. If meaningEn is non-empty, it is wrapped in u tags and passed through Html.fromHtml. If meaningSentence is non-empty, it is parsed as HTML directly. Otherwise each view gets an empty string. Nothing in the adapter ever touches the visibility of R.id.idt_tv_meaning_en_id or R.id.idt_tv_meaning_sentence_id, so they are probably always visible as the layout declares them. The only screen-wide control the adapter has is setSelectedId. It stores a value that fillData reads on the next bind.

The gap is that a screen which does not want these two lines has no way to say so. The lines come from the item itself. A caller could blank the fields in the model before handing it over, but that corrupts data the click handlers or other screens may still need. It would also only empty the text, not collapse the view. The decision belongs in the adapter, next to selectedId, as rendering state that fillData consults.

I want two boolean fields, showMeaningEn and showSentence, both initialised to true, each with a public setter. I want two because the views are independent. A quiz on the English meaning wants the sentence hidden too, perhaps, but a screen practising usage might want the sentence and not the definition. A single "compact" flag would force both together and would need splitting later anyway. The setters sit right after setSelectedId and follow its shape: a plain assignment.

In fillData, each of the two blocks gets an outer branch on its flag. When the flag is true, the view is set to View.VISIBLE first, and then the existing text logic runs unchanged: underlined HTML or an empty string for the English meaning, parsed HTML or an empty string for the sentence. When the flag is false, the view's text is cleared and the view is set to View.GONE. No Html.fromHtml call happens at all in that case, which also saves the parsing work on every bind of a hidden row.

Setting VISIBLE explicitly on the shown path is necessary, not decoration. RecyclerView recycles row views. If a screen hides the sentence, some rows get bound with GONE. If it later shows the sentence again and those same views are rebound, they must come back. Without the explicit VISIBLE they would stay collapsed forever. This mirrors how the existing code handles idt_meaning_stute_id and idt_tv_meaning_video_id, where every path sets a visibility rather than relying on the layout default.

Clearing the text on the hidden path is similarly about recycled views. A view that showed one item's sentence and is then rebound hidden should not keep the old item's text. That text could flash into view if visibility is ever changed outside fillData. Setting "" costs nothing and keeps each bound view consistent with its item.

There is one alternative the code itself suggests: making the setters refresh the list, for example by asking the adapter to rebind after the flag changes. I am not doing that. setSelectedId already documents that its change reaches rows only as they are next bound, and the new options should behave the same way so the adapter stays predictable. I also cannot be sure which refresh call the base RecyclerViewAdapter expects callers to use; it probably extends the support library adapter, but that still has to be checked. A screen that changes an option while the list is on screen can trigger the refresh itself, as it already must for the selection. The setter comments and the class header say so.

The defaults matter for existing callers. The two fragments that create this adapter construct it with their RecyclerView and call setSelectedId. Neither will call the new setters, so both flags stay true. Their rows render exactly as before, except that the English meaning and sentence views now get View.VISIBLE set on each bind. Since nothing currently hides them, that should match the state they are already in. There is no change to the serial number, the Chinese meaning line, the selected-state marker or the video marker.

Take an item with meaningEn "to run" and meaningSentence "He <b>runs</b> fast.". Today, and with the new lines at default settings, the English view shows "to run" underlined and the sentence view shows "He runs fast." with "runs" in bold, both visible. After setShowSentence(false) and a rebind, the English view is unchanged, but the sentence view holds "" and is GONE. The row collapses to the serial number, the part of speech with the Chinese meaning, and the English meaning.

Take a second item with meaningEn empty and meaningSentence "Go now.", and call setShowMeaningEn(false) while leaving the sentence shown. The English view is GONE with empty text, exactly as it would be for "to run". The flag wins regardless of content. The sentence view is VISIBLE and shows "Go now.". If the flag is set back to true, the next bind makes the English view VISIBLE with "". That is the same empty-but-present state the current code produces for an item without an English meaning.

The comments need care so none become false. The class header currently lists what each row shows and describes setSelectedId as the thing that only reaches rows on the next bind. I extend it to mention that the English meaning and sentence can be hidden and that these options reach rows the same way. The existing comments about u tags and HTML parsing move inside the shown branch and stay true there. bindModel needs no change: it still copies the fields even when they will not be shown, so the scratch state stays the same whatever the options say.

A test should pin down several things, all using a holder that records calls. First, with default settings a bound row sets both views VISIBLE and produces the same text as before for non-empty and empty values. Second, with either flag false, the corresponding view is GONE with "" for both empty and non-empty item values, and the other view is unaffected. Third, flipping a flag from false back to true and rebinding restores VISIBLE and the HTML text. Fourth, the selected-state marker and video marker produce identical results under every combination of the two flags.

@@ -3,8 +3,10 @@
  * with the Chinese meaning, an underlined English meaning, an HTML example sentence and a video
  * marker. fillData first copies the item into instance fields through bindModel, then renders from
  * those fields. setSelectedId chooses which meaning shows the selected-state view; the change
- * reaches rows only as they are next bound. Clicks on the row root are reported as item-child
- * clicks.
+ * reaches rows only as they are next bound. setShowMeaningEn and setShowSentence can hide the
+ * English meaning and the example sentence on every row, for example on a screen that quizzes the
+ * English meaning; like the selection, they reach rows only as they are next bound. Clicks on the
+ * row root are reported as item-child clicks.
  */
 package com.ixrilio.meaning.wordana;
 
@@ -38,8 +40,36 @@
      */
     private String selectedId;
 
+    /**
+     * Whether rows show the English meaning. Defaults to true; when false the English meaning view
+     * is cleared and hidden on every row, whatever the item holds.
+     */
+    private boolean showMeaningEn = true;
+
+    /**
+     * Whether rows show the example sentence. Defaults to true; when false the sentence view is
+     * cleared and hidden on every row, whatever the item holds.
+     */
+    private boolean showSentence = true;
+
     public void setSelectedId(String selectedId) {
         this.selectedId = selectedId;
+    }
+
+    /**
+     * Shows or hides the English meaning on every row. Like setSelectedId, the change reaches rows
+     * only as they are next bound.
+     */
+    public void setShowMeaningEn(boolean showMeaningEn) {
+        this.showMeaningEn = showMeaningEn;
+    }
+
+    /**
+     * Shows or hides the example sentence on every row. Like setSelectedId, the change reaches
+     * rows only as they are next bound.
+     */
+    public void setShowSentence(boolean showSentence) {
+        this.showSentence = showSentence;
     }
 
     public WordMeaningAdapter(RecyclerView recyclerView) {
@@ -84,21 +114,38 @@
             holder.setText(R.id.idt_tv_meaning_cn_id, wordClassName + " " + meaningCn);
         }
 
-        if (!StringUtils.isEmpty(meaningEn)) {
-            // The English meaning is wrapped in u tags and parsed as HTML so it renders
-            // underlined; any markup already inside it is parsed as well.
-            holder.setText(R.id.idt_tv_meaning_en_id, Html.fromHtml("<u>" + meaningEn + "</u>"));
-        } else {
+        if (showMeaningEn) {
+            // Made visible on every bind, since a recycled row may have been bound hidden before.
+            holder.setVisibility(R.id.idt_tv_meaning_en_id, View.VISIBLE);
+            if (!StringUtils.isEmpty(meaningEn)) {
+                // The English meaning is wrapped in u tags and parsed as HTML so it renders
+                // underlined; any markup already inside it is parsed as well.
+                holder.setText(R.id.idt_tv_meaning_en_id,
+                        Html.fromHtml("<u>" + meaningEn + "</u>"));
+            } else {
+                holder.setText(R.id.idt_tv_meaning_en_id, "");
+            }
+        } else {
+            // A hidden English meaning is cleared and not parsed at all.
             holder.setText(R.id.idt_tv_meaning_en_id, "");
-        }
-
-        if (!StringUtils.isEmpty(meaningSentence)) {
-            // The sentence is parsed as HTML, so tags in the text render as styling instead of
-            // appearing literally.
-            holder.setText(R.id.idt_tv_meaning_sentence_id, Html.fromHtml
-                    (meaningSentence));
-        } else {
+            holder.setVisibility(R.id.idt_tv_meaning_en_id, View.GONE);
+        }
+
+        if (showSentence) {
+            // Made visible on every bind, since a recycled row may have been bound hidden before.
+            holder.setVisibility(R.id.idt_tv_meaning_sentence_id, View.VISIBLE);
+            if (!StringUtils.isEmpty(meaningSentence)) {
+                // The sentence is parsed as HTML, so tags in the text render as styling instead
+                // of appearing literally.
+                holder.setText(R.id.idt_tv_meaning_sentence_id, Html.fromHtml
+                        (meaningSentence));
+            } else {
+                holder.setText(R.id.idt_tv_meaning_sentence_id, "");
+            }
+        } else {
+            // A hidden sentence is cleared and not parsed at all.
             holder.setText(R.id.idt_tv_meaning_sentence_id, "");
+            holder.setVisibility(R.id.idt_tv_meaning_sentence_id, View.GONE);
         }
 
         // The video marker shows only for exactly "Y".
